On the card report screen, one tap on the report button sends the report straight away, for lost, damaged and destroyed cards alike. A stray tap can therefore report the wrong card, or send the report before the description is complete.

Ask the user to confirm before anything is sent, whatever the report type. The question should say which report it is and repeat the card's details and the typed description. Backing out must send nothing and keep the description. If the screen is recreated, for example by rotation, while the question is open, the question should come back.

The click listener on `reportBtn` calls `vm.report` directly, with the report type from the arguments and whatever text the description field holds at that moment. Nothing stands between the tap and the call. The button behaves the same for every value of `reportType`, so a destroyed card is reported as easily as a lost one.

The need follows from what the button does. The title has a wording for destroying a card, and that is hardly something a user wants to trigger by accident. The description is free text, so a tap that comes too early sends half a sentence. The cheapest place to catch both mistakes is the moment before `vm.report` runs, while the user can still compare the card on the screen with the card in hand.

I considered asking only when the type is `DESTROYED`, because that case looks the most final. But a wrong lost or damaged report names the wrong card just as well, and the unfinished description is a risk for all types. One rule for the single button is also easier to understand than a button that sometimes asks. So the confirmation applies to every type, including a missing one.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. A separate dialog fragment would restore itself after rotation, but it would need its own way to reach `vm` and the typed text. A plain dialog owned by this fragment has both at hand. The price is that I must dismiss and reopen it myself, which takes two small fields and one saved boolean.

The title of the dialog should name the kind of report, and the toolbar title already does that. Today the `when` that picks it sits inline in `onViewCreated`, so I move it into `reportTitle()` and call it from both places. The mapping stays as it is: `LOST` and null give the "report as" string with the word for lost, `DAMAGED` gives the same string with its own word, and `DESTROYED` gives `R.string.destroy_card`.

The message repeats the card: the label with the barcode, the card type, the box number, the date, and finally the description. I do not want to invent new string resources for this, so the type and box lines take their captions from the label views in the layout, `cardTypeLabel` and `boxNoLabel`. The dialog then uses the same words as the screen. A value that is null or blank drops its whole line, because a caption with nothing after it would only confuse the user.

The card label needs some care. The screen builds it from `formatValue` with a count of 1 and appends " #:". I move that expression into `cardLabel(state)`, so the screen and the dialog cannot drift apart. The result on the screen is the same as before, also when the instrument is null, because the helper keeps the safe call on the type.

Take a `DESTROYED` report for a card with barcode 4711 and box number B12, with the description "torn". Under the present listener, one tap calls `vm.report(DESTROYED, "torn")` at once. Under the new one, the same tap opens a dialog titled with `R.string.destroy_card`, whose message contains 4711, B12 and "torn". Only the positive button, labelled with `R.string.destroy`, makes that same call with those same two arguments. The cancel button, the back key or a tap outside closes the dialog without any call.

Now take a `LOST` report for the same card with an empty description. Today the tap calls `vm.report(LOST, "")`. Afterwards the dialog has no description line, and confirming still passes the empty string. I do not make the description mandatory, because nothing in the present listener requires one and that would be a different decision. The positive button takes its text from `reportBtn` in this case.

I read the description once, when the dialog opens, and use that value both for the message and for the call. What the user confirms is therefore exactly what is sent. The dialog only reads the `EditText`, so backing out leaves the text as it was typed. There is also a small race: two quick taps can both reach the button before the dialog covers it. `confirmReport()` returns early if a dialog is already showing, so the second tap does not stack another one.

The view's lifetime matters too. The dialog depends on the activity's window, so it has to go when the view goes, and `onDestroyView` is where the two bindings are already dropped. I dismiss the dialog there and clear the reference. That also covers the case where the screen closes for some other reason while the question is open.

Dismissing alone would make the question vanish on rotation, which the user could mistake for a sent report. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` reads the flag back into `reopenConfirmation`. The stored value also counts a reopening that is still pending, so a second recreation before the screen starts does not lose it. The bundle holds only a boolean, since the card comes from the arguments and the description field should restore its own text.

The reopening itself belongs in `onStart`, after the instrument has been put into the state. In `onViewCreated` it would be too early: the text of the `EditText` is restored only after that callback, and a new view model would not hold the card yet. For the same reason the message reads `vm.currentState()` instead of the text views, which may not have been drawn at that point. The destroy wording of the positive button is likewise chosen from the report type, not read from the button. The flag is cleared before the dialog opens, so an ordinary return from the background does not bring up a question that the user has already dismissed.

A test should pin down that tapping `reportBtn` alone never calls `vm.report`, and that confirming calls it exactly once with the type from the arguments and the typed text. It should check that cancelling makes no call and keeps the description. It should recreate the fragment with the dialog open and expect it again with the same description, then recreate it after a cancel and expect no dialog. A card without a box number should produce a message without the box caption. As for other code, `ScreenActionListener` only calls `navigateUp()` through this fragment's nav controller, and nothing here alters that.

@@ -4,8 +4,11 @@
  * binds a card-details sub-layout, onViewCreated sets the toolbar and its title, creates the
  * ReportViewModel and observes it, and onStart then puts the argument's instrument into the view
  * model's state. dismissOnFinished draws each state: progress, the card's label, barcode, type,
- * box number and date, and the report and see-more buttons. Both bindings hold views only between
- * onCreateView and onDestroyView, and vm is set in onViewCreated, before onStart reads it.
+ * box number and date, and the report and see-more buttons. The report button opens a dialog that
+ * repeats the card and the description, and only the dialog's positive button sends the report. A
+ * dialog that is open when the state is saved is opened again in onStart. Both bindings hold views
+ * only between onCreateView and onDestroyView, and vm is set in onViewCreated, before onStart
+ * reads it.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld.report
 
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -48,6 +52,16 @@
      */
     private var cardDetailsBinding: LayoutCardDetailsBinding? = null
     var reportSent: Boolean = false
+    /**
+     * The dialog that asks before the report is sent. It may be closed already, so isShowing tells
+     * whether the question is open; it is dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Set when the saved state says that the dialog was open; onStart opens it again and clears
+     * this.
+     */
+    private var reopenConfirmation: Boolean = false
 
     private lateinit var vm: ReportViewModel
     /**
@@ -151,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Both bindings are dropped together, since both point into the view being destroyed.
         cardDetailsBinding = null
         binding = null
@@ -163,18 +180,25 @@
         // Only the instrument is replaced; other state fields carry over, and each start restores
         // the instrument from the arguments.
         vm.updateState(vm.currentState().copy(paymentInstrument = card))
+        // Only now are both the instrument and the restored description there to be shown.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that has not happened yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_CONFIRM_OPEN, reopenConfirmation || confirmDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding!!.toolbar, NavHostFragment.findNavController(this), appBarConfiguration())
-        // Lost and Damaged share one format string filled with the type word. Destroyed uses its
-        // own string. A report left open (no type) is sent as lost.
-        binding!!.toolbarTitle.text = when(argsLazy.value.reportType) {
-            ReportType.LOST, null -> getString(R.string.report_card_as, getString(R.string.lost))
-            ReportType.DAMAGED -> getString(R.string.report_card_as, getString(R.string.damaged))
-            ReportType.DESTROYED -> getString(R.string.destroy_card)
-        }
+        binding!!.toolbarTitle.text = reportTitle()
+        // The dialog itself waits for onStart, when the description has its text back.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true
 
         // ViewModelProvider(this, ...) keeps the view model per fragment instance.
         vm = createViewModel(ViewModelProvider(this, vmFactory), ReportViewModel::class.java, findNavController(), this.view)
@@ -194,9 +218,7 @@
         }
         val instrument = state.paymentInstrument
         binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // The count passed is always 1, while the box screen passes the box's number; " #:" is
-        // appended even when the instrument or its type is null.
-        cardDetailsBinding!!.cardLabel.text = formatValue(requireContext(), instrument?.type, 1) + " #:"
+        cardDetailsBinding!!.cardLabel.text = cardLabel(state)
         cardDetailsBinding!!.cardNumber.text = instrument?.barcode
         binding!!.cardType.text = instrument?.subType?.name
         // All these fields are read through ?., so a state without an instrument leaves the texts
@@ -211,10 +233,83 @@
         // Listeners are set again on each state, and each setOnClickListener call replaces the
         // previous handler.
         binding!!.cancelBtn.setOnClickListener { findNavController().navigateUp() }
-        // The report type comes from the arguments and the description is read at click time.
-        binding!!.reportBtn.setOnClickListener { vm.report(argsLazy.value.reportType, binding!!.description.text.toString()) }
+        // The click only asks; the report is sent from the dialog.
+        binding!!.reportBtn.setOnClickListener { confirmReport() }
         // See-more clicks go to a TDScopecardsClickListener2 built with this fragment and a fixed
         // argument.
         binding!!.seeMoreBtn.setOnClickListener(TDScopecardsClickListener2(this, 9))
     }
+
+    /**
+     * Asks before the report is sent. Closing the dialog in any way other than its positive button
+     * sends nothing and leaves the typed description in place.
+     */
+    private fun confirmReport() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        // Read once, so that the text shown in the dialog is the text that is sent.
+        val description = binding!!.description.text.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reportTitle())
+            .setMessage(confirmationMessage(vm.currentState(), description))
+            .setPositiveButton(confirmButtonText()) { _, _ ->
+                vm.report(argsLazy.value.reportType, description)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The card and the description, one per line. It is built from the state and not from the text
+     * views, which are not drawn yet when onStart reopens the dialog.
+     */
+    private fun confirmationMessage(state: ReportState, description: String): String {
+        val instrument = state.paymentInstrument
+        val date = instrument?.lastCustodianship?.createdAt?.formatDateTimeWithUtc()
+        return listOfNotNull(
+            "${cardLabel(state)} ${instrument?.barcode ?: ""}".trimEnd(),
+            labelled(R.id.cardTypeLabel, instrument?.subType?.name),
+            labelled(R.id.boxNoLabel, instrument?.boxNumber),
+            date,
+            description.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the caption the screen itself uses before the value; null when there is no value, so
+     * that no caption stands alone.
+     */
+    private fun labelled(labelId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return "${binding!!.root.findViewById<TextView>(labelId).text} $value"
+    }
+
+    /**
+     * The count passed is always 1, while the box screen passes the box's number; " #:" is
+     * appended even when the instrument or its type is null.
+     */
+    private fun cardLabel(state: ReportState): String =
+        formatValue(requireContext(), state.paymentInstrument?.type, 1) + " #:"
+
+    /**
+     * Lost and Damaged share one format string filled with the type word. Destroyed uses its own
+     * string. A report left open (no type) is titled as lost.
+     */
+    private fun reportTitle(): String = when(argsLazy.value.reportType) {
+        ReportType.LOST, null -> getString(R.string.report_card_as, getString(R.string.lost))
+        ReportType.DAMAGED -> getString(R.string.report_card_as, getString(R.string.damaged))
+        ReportType.DESTROYED -> getString(R.string.destroy_card)
+    }
+
+    /**
+     * The wording of the report button. The destroy text is chosen by type, since the button may
+     * not carry it yet when onStart reopens the dialog.
+     */
+    private fun confirmButtonText(): CharSequence =
+        if (argsLazy.value.reportType == ReportType.DESTROYED) getString(R.string.destroy)
+        else binding!!.reportBtn.text
+
+    private companion object {
+        const val KEY_CONFIRM_OPEN = "reportCard.confirmOpen"
+    }
 }
